Submitting a class evaluation takes a single tap: once the check passes, the scores go straight to the server, and a successful reply closes the page. The check also lets through some items that have no class score, and these are sent as 0 without the evaluator being told.

Before anything is sent, please have the evaluator confirm. The confirmation should state how many items are being submitted, their total, and which groups contain items that will go in as 0 for lack of a score. Backing out must send nothing and leave the page as it was.

Today classSubmitEvaluation does two jobs in one go. It walks the item rows to check them and build the list, and if the check passes it falls straight through to showProgress and the request. Nothing stands between the two. The only thing that can stop a submission is the toast asking for all scores to be completed. A successful reply closes the activity, so an accidental tap leaves no moment on this page to look again.

The less obvious half of the problem is the zero. The method's own description says a row passes if read equals "1" or if it has a class score. A row can therefore pass with a blank classFraction. Further down, y starts at 0 and is only overwritten when the text is present and parses. A blank row that passes the check is thus sent as 0, and so is one whose text does not parse. The evaluator sees neither case happen.

I do not want to tighten the check. The exemption for read equal to "1" is deliberate, the description spells it out, and the server probably relies on receiving every row. Refusing those rows would block submissions that work today. What is missing is information at the right moment, so I keep the rule and the values exactly as they are and put a question in front of the request.

A longer toast would not do, because it disappears by itself and cannot hold the request back. A platform AlertDialog can: it has a button for going back and one for sending, and it needs no layout resource, so the change stays inside this activity. The negative button gets no listener, since closing the dialog is all it has to do. Pressing back or tapping outside has the same effect.

That means splitting the method at the point where the check has passed. The front half keeps the toast and its return, then opens the confirmation. The back half, from showProgress onwards, becomes a private method that runs only from the positive button. Its first lines are the existing ones, so the progress indicator appears only when something is really being sent. If it came up earlier it would sit behind the question with nothing to end it.

To describe the zeros I need to know which rows lack a usable score, and the number alone cannot tell me. A typed "0" and a blank both end up as 0, but only the second should be mentioned. So I move the reading of classFraction into one helper that returns null for blank or unparseable text and the parsed value otherwise. The loop turns null back into 0, which keeps the submitted values the same, and the confirmation counts the nulls. Using one helper for both also means the text and the request cannot disagree about a row.

Take a group called A with scores "8" and "7.5", and a group called B with one row whose classFraction is blank and whose read is "1". Under the present lines one tap sends 8.0, 7.5 and 0.0 at once. Under the new ones the same tap opens a dialog saying 3 items with a total of 15.50, then that 1 item has no class score and will be submitted as 0, then B with 1 item. Confirming sends the same 8.0, 7.5 and 0.0.

Now change the row in B to a typed "0". The submitted values are identical and the first line still reads 3 items and 15.50, but the part about missing scores is gone, because the helper returns 0.0 and not null. If that row is blank and read is anything other than "1", the behaviour is today's: the toast appears, the method returns, and no dialog opens.

Naming the groups takes a walk over datas in display order. Header rows probably always carry a type of zero or more, as the flattening of the reply should guarantee, while the rows being submitted have type -1. The walk remembers the latest header's projecName, counts the rows without a score beneath it, and writes that count out when the next header arrives. The last group has no header after it, so the same step has to run once more when the loop ends. Groups with nothing missing stay out of the text, which keeps the usual dialog to a single line.

I considered listing each affected item by name and decided against it. An evaluation with many exempt rows would turn the question into a long list that people click past, whereas a group name and a count are enough to find the rows. I also considered collecting the counts inside the submission loop, but that loop skips every row that is not of type -1 and can break off early, so mixing the group bookkeeping into it would make the check harder to read.

The total is summed from the same rows that are submitted, so it describes the request itself. I format it with "0.00", so an evaluation with only zeros reads 0.00 with its leading digit. The item count also helps in an odd case: if datas holds no rows of type -1, the present method sends an empty list without comment. The dialog then says 0 items, and the evaluator can go back. I leave that path open and do not add a new refusal.

Two quick taps on the submit button could stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return at the top of classSubmitEvaluation while it is showing. That return comes before the list is rebuilt, so the pending list is left alone. The dialog is modal, so scores cannot be edited behind it, and the list built before the question is still right when the answer comes. If the activity is recreated while the question is open, the dialog goes with the old window and nothing has been sent, which is the safe outcome.

For other code the visible difference is that calling classSubmitEvaluation no longer posts by itself; it asks first. The method keeps its name, visibility and signature. The page is opened with a plain intent from MyEvaluationActivity, and that is unaffected. The description at the top of the file and the one on the method both say or imply that passing the check leads directly to sending, so both need new wording.

A test should pin down that a passing check alone queues no request, that going back queues none, and that confirming queues exactly one, with the same scoreId and classFraction pairs as before. For the text, the cases worth fixing are a blank exempt row, a typed "0", unparseable text, and missing scores in the last group, since that is the one the loop could most easily drop. A second call while the dialog is open should leave a single dialog. The refusal with the toast deserves a case too, to show that it still comes before any question.

@@ -3,10 +3,13 @@
  * user. querySubjectList sends request id 1, and dealData flattens the reply into header and item
  * rows. It also works out whether every item already has a class score and hands both to
  * ClassCommentAdpater, with this activity as the GetSum callback. classSubmitEvaluation checks the
- * item rows and posts request id 2, and a successful reply closes the activity.
+ * item rows and asks the evaluator to confirm; confirming posts request id 2, and a successful
+ * reply closes the activity.
  */
 package com.evmenia.myschool.measurement.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,11 @@
      * Non-null from the start; dealData replaces it with the flattened list.
      */
     private ArrayList<ComplexTypeProjec> datas = new ArrayList<ComplexTypeProjec>();
+    /**
+     * The last confirmation shown before submitting, null until the first one.
+     */
+    private AlertDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,14 @@
     /**
      * Only item rows with type -1 are checked. Each must have read equal to "1" or a class score,
      * and the first row that fails stops with a toast and sends no request. Rows that pass are
-     * sent as scoreId and classFraction pairs, together with the evaluated user's id and card.
+     * collected as scoreId and classFraction pairs, and the evaluator is asked to confirm before
+     * they are sent.
      */
     public void classSubmitEvaluation() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         boolean allScored = true;
         list = new ArrayList<HashMap>();
         if (datas != null) {
@@ -96,16 +109,9 @@
 
                 map = new HashMap();
                 map.put("scoreId", datas.get(i).scoreId);
-                // A blank or unparseable class score is sent as 0.
-                double y = 0;
-
-                try {
-                    if (StringTool.isNotNull(datas.get(i).classFraction)) {
-                        y = Double.parseDouble(datas.get(i).classFraction);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A blank or unparseable class score is sent as 0; the confirmation says so.
+                Double score = readClassScore(datas.get(i));
+                double y = score == null ? 0 : score;
                 map.put("classFraction", y);
                 list.add(map);
             }
@@ -114,6 +120,87 @@
             UiTool.showToast(this,"请完成全部评分");
             return;
         }
+        showSubmitConfirm();
+    }
+
+    /**
+     * Null when the row has no usable class score, so that a typed 0 can be told from a blank.
+     */
+    private Double readClassScore(ComplexTypeProjec row) {
+        if (!StringTool.isNotNull(row.classFraction)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(row.classFraction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSubmitConfirm() {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交班评")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClassEvaluation();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * States the item count and total, then the groups whose items go in as 0 for lack of a score.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder zeroGroups = new StringBuilder();
+        String groupName = "";
+        int groupZero = 0;
+        int zeroCount = 0;
+        int itemCount = 0;
+        double total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ComplexTypeProjec row = datas.get(i);
+            if (row.type >= 0) {
+                // A header row closes the group before it.
+                appendZeroGroup(zeroGroups, groupName, groupZero);
+                groupName = row.projecName;
+                groupZero = 0;
+            } else if (row.type == -1) {
+                itemCount++;
+                Double score = readClassScore(row);
+                if (score == null) {
+                    groupZero++;
+                    zeroCount++;
+                } else {
+                    total += score;
+                }
+            }
+        }
+        // The last group has no header after it.
+        appendZeroGroup(zeroGroups, groupName, groupZero);
+
+        String message = "共 " + itemCount + " 项,总分 " + new DecimalFormat("0.00").format(total);
+        if (zeroCount > 0) {
+            message += "\n以下 " + zeroCount + " 项没有班评分数,将按 0 分提交:" + zeroGroups;
+        }
+        return message;
+    }
+
+    private void appendZeroGroup(StringBuilder text, String groupName, int count) {
+        if (count > 0) {
+            text.append("\n").append(groupName).append(":").append(count).append(" 项");
+        }
+    }
+
+    /**
+     * Posts the collected list together with the evaluated user's id and card.
+     */
+    private void sendClassEvaluation() {
         showProgress();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("token", GlobalParams.getUserPassword());
